The test that collects a student's face from a photo checks the success toast and the two student counts as soon as the server has received the collect request. Nothing makes sure the screen has dealt with the reply by then, so the test can fail although the screen behaves correctly. It should judge the screen only once the outcome has arrived, with every present check kept.

The face collection test hands the camera result to the student list and then waits with app.await until app.server.posts for the collect request is no longer empty. That condition speaks only about the server: a request has come in. The posted studentId and path can safely be read at that point, because they belong to the request itself. The toast and the texts of tv_1 and tv_2 belong to the reply, which the screen can only act on afterwards, yet they are asserted straight away with no wait of their own.

Take the ordering where the request is recorded but its reply is not yet handled. Today the wait ends, the two request checks pass, and the toast assertion compares "采集成功" with whatever the latest toast is, probably null if none has been shown yet. If the toast is up but the counts are not refreshed, tv_1 still reads "已采集(1人)" where "已采集(2人)" is expected. Both are failures of timing. With a second wait on the toast and both counts, either state just keeps the test waiting, and the assertions run once the screen reads "采集成功", "已采集(2人)" and "未采集(0人)". When the reply is already handled, the new condition holds at once and the result is the same as now.

I considered replacing the existing wait with one on the final screen state. I keep it instead, because it lets the studentId and path checks run first: a request for the wrong student then fails on the comparison with 12 and does not surface as a wait that never ends well. A fixed pause or a single app.idle() is weaker, since the upload runs asynchronously and neither is tied to the outcome the test cares about. Waiting for the toast alone would also leave a gap, because nothing here guarantees that the counts are refreshed by the time it appears.

The wait and the three assertions belong together, so I put them in one helper that takes the expected texts. Each text is then written once, and the condition cannot drift from what is asserted. Keeping the assertions after the wait matters: they still state the exact expectation, and they still decide the result should app.await return without its condition being met. How it behaves on a timeout is something I still have to check, but the test should fail in either case. The helper declares throws Exception, as the test does, in case the wait raises a checked one.

The condition must look the views up and read their texts on every pass, otherwise it would keep comparing old values. A small reader for a count's text serves both the condition and the assertions. A screen that shows the toast but leaves the counts at one and one must still fail, and it does, because all three texts are required.

@@ -92,6 +92,24 @@
         return app.open(app.click(screen, row(list, "高一1班")));
     }
 
+    /** The text of one of the two counts, read from the screen as it stands now. */
+    private static String count(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has handled the reply to a collect request, then checks what it shows.
+     * The toast and both counts are waited for together, since one may change before the others.
+     */
+    private void checkOutcome(Activity screen, String toast, String collected, String uncollected) throws Exception {
+        app.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+                && collected.equals(count(screen, R.id.tv_1))
+                && uncollected.equals(count(screen, R.id.tv_2)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(collected, count(screen, R.id.tv_1));
+        assertEquals(uncollected, count(screen, R.id.tv_2));
+    }
+
     @Test
     public void listsMyClassesWithTheirProgressAndStudents() {
         MyCollectFaceActivity screen = open("2020-01-01 00:00:00", true);
@@ -128,18 +146,17 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The data intent is null because the photo is already at EXTRA_OUTPUT. The upload runs
-        // asynchronously, so the test waits for the post.
+        // asynchronously, so the test waits for the post. The post shows only that the request
+        // arrived, not that the screen has handled the reply.
         shadowOf(students).receiveResult(camera, Activity.RESULT_OK, null);
         app.await(() -> !app.server.posts("dcCollectFace/collectFaceByStudentId").isEmpty());
         JSONObject sent = app.server.posts("dcCollectFace/collectFaceByStudentId").get(0).json.getJSONObject("data");
         assertEquals(12, sent.getIntValue("studentId"));
         // The posted path must name a file the server actually received, with at least one byte.
         assertTrue(app.server.file(sent.getString("path")).length > 0);
-        assertEquals("采集成功", ShadowToast.getTextOfLatestToast());
         // After success the counts move from 1/1 to 2/0, which shows the student list was updated
         // without reopening it.
-        assertEquals("已采集(2人)", ((TextView) students.findViewById(R.id.tv_1)).getText().toString());
-        assertEquals("未采集(0人)", ((TextView) students.findViewById(R.id.tv_2)).getText().toString());
+        checkOutcome(students, "采集成功", "已采集(2人)", "未采集(0人)");
     }
 
     @Test
